Pulling up at the bottom of the card voucher list always sends another request, even when the last reply already showed that no more vouchers exist. Once the final page has come back, every further pull asks the server for the same empty page and repeats the "无卡券信息" toast. The list should remember that it has reached its end. A pull up after that should send nothing, say plainly that there are no more vouchers, and finish the indicator at once. A pull down should start paging from the first page again. A failed request must still be retryable.

The list pages through vouchers ten at a time. getCardVoucherListData posts the current pages value together with a listRows of "10". In onSuccess, pages is incremented only when the reply carries rows. An empty or missing list sets pullToRefreshLayoutStats to 2, shows the "无卡券信息" toast and leaves pages alone. onLoadMore refuses only when an earlier load-more is still pending (loadMoreHandler != null). Otherwise it sets sendDelayedBegin, fires a request and parks a handler that calls loadmoreFinish(pullToRefreshLayoutStats) once a callback runs finishLoadMore.

Nothing records that the end of the list has been reached. After a reply with fewer rows than were asked for, pages still advances, and the next pull up requests a page that cannot hold anything. After an empty reply pages stays put, as the existing comment says: "after a failed or empty reply the next pull asks for the same page again". Each later pull therefore repeats the same pointless request and the same toast. That is right after a failure, where a retry is useful. It is wasted after a successful empty reply, which is a real answer.

Take 23 vouchers as an example. Today onCreate fetches page 1 (10 rows, pages becomes 2). A pull up fetches page 2 (10 rows, pages 3), another fetches page 3 (3 rows, pages 4), and another fetches page 4 (empty, state 2, toast, pages stays 4). Every pull after that posts pages=4 again and gets the same empty answer. With the change, the reply to page 3 already shows the end, because 3 is less than 10. The next pull up sends nothing, shows a short "no more" toast and finishes the indicator with state 2.

I'll add a boolean, noMorePages, next to pages. It is set in two places inside onSuccess. The first is when a successful reply brings rows but fewer than the page size. The second is the existing empty branch. It is cleared at the top of onRefresh, beside pages = 1, so a pull down always starts over from page 1. onError and onFail do not touch it. A null or unsuccessful result skips both branches, so it leaves the flag as it is. A pull up after any of those still retries the same page, which keeps today's recovery behaviour.

To compare against the page size, I don't want a second bare 10 sitting beside the "10" in the params map. I'll introduce a private constant, LIST_ROWS = 10, and build the parameter with String.valueOf(LIST_ROWS). The server still receives the same "10" string, so the request is byte-for-byte unchanged. The short-page test and the request can no longer drift apart if someone changes the page size later.

In onLoadMore the new check goes after the existing loadMoreHandler guard. A pull that arrives while a load-more request is pending still returns early, exactly as now. When noMorePages is true, the method shows the toast, sets pullToRefreshLayoutStats to 2 and finishes the layout. It does not set sendDelayedBegin and does not call getCardVoucherListData. As a result no dialog appears, no timing is started and delayedTimes is not disturbed. State 2 is the value the file already passes to loadmoreFinish after an empty reply, so the indicator ends the same way the user would see it end today on that empty page. The difference is that no round trip happens now.

To finish the indicator, I'll follow the pattern onRefresh already uses: an anonymous Handler whose handleMessage calls the layout. Here it is sent with sendEmptyMessage(0). That posts the finish to the next turn of the main loop instead of calling loadmoreFinish from inside the layout's own onLoadMore callback. It is probably the safer order for a layout that has just switched into its loading state. I deliberately do not store this handler in loadMoreHandler. That field means "a load-more is waiting for a reply", and nothing is waiting here. Storing it would make the next pull up return early, with nothing clearing it until the reply to a pull down.

I considered setting pullToRefreshLayoutStats to 2 on a short page as well, so the pull that brings the last rows would end with the "no more" state. I'm not doing that. That pull did bring rows, and the existing rule is that rows mean state 0. The user should see a successful load for the last three vouchers. Only the following pull should report the end.

I also considered skipping the short-page rule and relying only on the empty reply to set the flag. That is simpler but still costs one useless request per list. It also still shows "无卡券信息" once, to a user who is looking at vouchers, which reads oddly. The short-page rule removes that request whenever the total is not a multiple of ten. The empty-reply rule still covers the multiple-of-ten case, where the only way to learn about the end is to ask once more.

The initial load and a refresh whose reply is empty now also set noMorePages. That fits: the empty-state view is showing, and a pull up on an empty list has nothing to fetch. A pull down clears the flag and asks for page 1 again, so new vouchers appear as they do today.

One edge is a reply from an older request landing after a pull down has already reset the flag. onRefresh does not cancel in-flight requests today, so that reply would already append stale rows and advance pages. Setting the flag from it would make pull ups send nothing until the next pull down, but I won't widen the scope to handle it.

Several comments become false and must be mended. The file header says a pull up "fetches the next page", which now holds only until the end is known. The field comment on pullToRefreshLayoutStats has to mention that a pull up at the end also sets 2. The onSuccess comments say an empty reply makes the next pull ask for the same page again, which is now true only after a failure. The comment on the shared finishLoadMore call should note that the failure paths leave noMorePages untouched.

A test should pin down several cases. First, with replies of 10 and then 3 rows, a third pull up posts no request and the layout receives loadmoreFinish(2). Second, with replies of 10 and then an empty list, the next pull up after the empty one posts nothing. Third, after either of those, a pull down posts pages=1 and a following pull up posts pages=2 again. Fourth, a failed request (onFail or onError) followed by a pull up re-posts the same pages value. Finally, the listRows parameter is still the string "10". The existing list test for this screen uses a two-row first page. Under the new rule that page counts as the last one, so the test should still see both rows unchanged, and only a later pull up would behave differently.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's card vouchers ten at a time and opens CardVoucherDetailsActivity for a
  * tapped row. onCreate fetches page 1, a pull down empties records and starts again from page 1,
- * and a pull up fetches the next page. Every request goes through getCardVoucherListData, whose
- * callbacks append rows, advance pages and set pullToRefreshLayoutStats. A non-zero
+ * and a pull up fetches the next page until a reply has shown that the last page was reached;
+ * after that a pull up sends nothing and only finishes the indicator, until the next pull down.
+ * Every request goes through getCardVoucherListData, whose callbacks append rows, advance pages,
+ * mark the end of the list and set pullToRefreshLayoutStats. A non-zero
  * sendDelayedBegin marks a pull-driven request: it keeps the loading dialog hidden and makes
  * ShutHintDialog store the request's duration in delayedTimes. A pending load-more finish is held
  * in loadMoreHandler until a callback sends it.
@@ -52,10 +54,21 @@
     private AdapterCardVoucherList adapter;
     /**
      * pages is the next page to ask for; it starts at 1 and rises only after a reply with rows.
-     * pullToRefreshLayoutStats becomes 0 after rows and 2 after an empty reply, and keeps its
-     * value on error or failure.
+     * pullToRefreshLayoutStats becomes 0 after rows and 2 after an empty reply or a pull up at the
+     * end of the list, and keeps its value on error or failure.
      */
     private int pullToRefreshLayoutStats, pages = 1;
+    /**
+     * Rows asked for per page. It is sent as the listRows parameter and a reply with fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int LIST_ROWS = 10;
+    /**
+     * True once a successful reply has shown the end of the list, either by bringing fewer than
+     * LIST_ROWS rows or by bringing none. A pull up then sends no request; a pull down clears it.
+     * Errors and failures leave it as it is, so a failed page can still be asked for again.
+     */
+    private boolean noMorePages = false;
     public OkHttpHelper mHttpHelper;
     private ListView listView;
     HintDialog hintDialog = null;
@@ -132,6 +145,8 @@
         // Resetting pages and emptying records before the request makes the reply replace the list
         // instead of adding to it.
         pages = 1;
+        // Starting again from page 1 means the end of the list is not known any more.
+        noMorePages = false;
         records.removeAll(records);
         adapter.notifyDataSetChanged();
         sendDelayedBegin = System.currentTimeMillis();
@@ -155,6 +170,21 @@
         if (loadMoreHandler != null) {
             return;
         }
+        // Once a reply has shown the end of the list there is no next page to ask for, so the
+        // pull sends no request, shows no dialog and starts no timing. The indicator is finished
+        // with state 2, as after an empty reply. The handler is not kept in loadMoreHandler
+        // because no reply is awaited; a pull down clears noMorePages and paging starts again.
+        if (noMorePages) {
+            BToast.show("没有更多卡券了");
+            pullToRefreshLayoutStats = 2;
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
+                }
+            }.sendEmptyMessage(0);
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         getCardVoucherListData();
         // The finish message is sent when the reply arrives, so loadmoreFinish reads the state
@@ -176,7 +206,7 @@
         params.put("token", CacheInstance.getInstance().getToken());
         // pages is sent as it stands, so after two replies with rows the next request carries 3.
         params.put("pages", String.valueOf(pages));
-        params.put("listRows", "10");
+        params.put("listRows", String.valueOf(LIST_ROWS));
         mHttpHelper.post(url, params, new FBSimpleCallBack<CardVoucherListResult>(this) {
 
             @Override public void onRequestBefore(Request request) {
@@ -187,20 +217,30 @@
                 ShutHintDialog();
                 if (cardVoucherListResult != null) {
                     if (cardVoucherListResult.is_success()) {
-                        // A missing or empty list leaves pages unchanged and sets state 2. The
-                        // empty-state view is shown when the list is left empty.
+                        // A missing or empty list leaves pages unchanged, sets state 2 and marks
+                        // the end of the list. The empty-state view is shown when the list is left
+                        // empty.
                         if (cardVoucherListResult.getData() != null && cardVoucherListResult.getData().size() > 0) {
                             no_card_voucher_information.setVisibility(View.GONE);
-                            // pages advances only here, so after a failed or empty reply the next
-                            // pull asks for the same page again.
+                            // pages advances only here, so after a failed reply the next pull asks
+                            // for the same page again.
                             pages++;
                             records.addAll(cardVoucherListResult.getData());
                             adapter.notifyDataSetChanged();
                             //有数据
                             pullToRefreshLayoutStats = 0;
+                            // A page shorter than LIST_ROWS is the last one, so a later pull up
+                            // need not ask for the page after it. This pull still finishes with
+                            // state 0 because it brought rows.
+                            if (cardVoucherListResult.getData().size() < LIST_ROWS) {
+                                noMorePages = true;
+                            }
                         } else {
                             BToast.show("无卡券信息");
                             pullToRefreshLayoutStats = 2;
+                            // A successful empty reply also ends the list; only a pull down asks
+                            // for page 1 again.
+                            noMorePages = true;
                             // After a refresh records is empty, so an empty first page shows the
                             // empty-state view; an empty later page keeps the rows already shown.
                             if (records.isEmpty()) {
@@ -210,7 +250,9 @@
                     }
                 }
                 // Reached even for a null or unsuccessful result, and the other two callbacks also
-                // call it, so a pending pull up is finished whichever way the request ends.
+                // call it, so a pending pull up is finished whichever way the request ends. Those
+                // outcomes and the other two callbacks leave noMorePages as it is, so a pull up
+                // after them tries the same page again.
                 finishLoadMore();
             }
 
